The panel tests cover listing order and a handful of key presses, but they leave obvious halves of that behaviour unchecked. UP is shown to stop at the top or wrap to the end, but DOWN at the bottom is never pressed. Marking is only shown to switch entries on, never off. Leaving a drive for the drive list is tested, but opening a drive from it is not. Reloading the same folder twice, and swapping panels back, are also untested. The tests should pin down both directions of each behaviour so that a regression in either is caught.

The test class has two tests. The first builds a folder with three files and one subfolder, reloads it under sort modes 0, 1, 2 and 4, and compares the joined display names. The second drives the active panel with simulated key presses. FIRE opens a folder and goes back up through '..'. NUM0 marks entries. UP either stops at the top or wraps to the end, depending on OptionsForm.listStyle. FIRE on '..' in a drive root lands in the drive list, and RIGHT swaps the active and other panels.

Every one of those key checks looks in one direction only. UP is tested, DOWN is not. Marking is tested, unmarking is not. Going up from a drive is tested, going down into one is not. A single swap is tested, but not swapping back. If the DOWN handler lost its wrap, or NUM0 started setting marked to true instead of flipping it, the tests would still pass. The listing test has a similar blind spot. Each call to listed() reloads a different sort mode, so a reload that appended to entries instead of replacing them would make the later orders wrong. A reload of the same folder under the same mode is never compared against itself, though, and the single-file subfolder is never listed.

My plan is to add the missing halves next to the halves that already exist, rather than writing a separate test per key. The walk test has already built the three-entry listing of /c/walk/ ('..', in, g.txt) and set the cursor on known positions. Reusing that state keeps the new checks short and ties their expected numbers to the comment already there: three entries, indices 0 to 2.

For DOWN, the code right after the wrap check has the cursor at 2 with listStyle 1. One DOWN press there should wrap to 0. Then I set listStyle back to 0, put the cursor on 2 and press DOWN again, and the cursor should stay at 2. The old lines never press DOWN, so they pin nothing here. The new lines expect 0 and then 2, mirroring "stops at the top" and "wraps to the end".

For the drive list, the existing test ends that step with path "" and selectedPath() "/c/". A further FIRE should open that drive, so path becomes "/c/" again. That closes the round trip. I assert only the path. Where the cursor lands inside the drive is not something the surrounding lines state, and I don't want to guess it. The RIGHT check that follows reads activePanel into a local first, so opening the drive before it does not disturb it. After the existing swap asserts, a second RIGHT should restore activePanel to active and otherPanel to 1 - active.

Marking gets its own test. Mixing a toggle check into the walk test would depend on the wrap state that test leaves behind. The new test uses a fresh folder /c/mark/ with a.txt and b.txt, sort mode 0 and list style 0, so the listing is '..', a.txt, b.txt. With the cursor on 1, one NUM0 marks a.txt and moves the cursor to 2. The existing comment already states that each press moves the cursor down one. Putting the cursor back on 1 and pressing again should clear the mark. b.txt, which no press has been made on, must stay unmarked. That last check guards against a press marking the entry the cursor lands on rather than the one it left.

Several places now read a mark. I add a small private helper that takes the panel and an index and returns the entry's marked flag. It replaces the cast expressions in the existing assertions. While doing that, I split the combined "entries 1 and 2 are marked" assertTrue into two assertions with their own messages. This keeps the same requirement but reports which entry failed, so the check is sharper and not looser. The '..' assertion keeps its message and meaning.

In the listing test, after the mode 4 order, I call listed(panel, 4) a second time and expect the identical string. A reload that appended would produce ".. sub z.doc b.txt a.png .. sub z.doc b.txt a.png" and fail. I also point the panel at /c/order/sub/ and expect ".. x" under mode 0. That confirms a subfolder lists '..' first and shows a file with no extension by its bare name. The x file already exists because the test creates c/order/sub/x to make the folder.

Settings are the main edge case. Every new step sets sortMode and listStyle explicitly before relying on them. The sortMode and listStyle fields already capture both settings and restoreSettings restores them after each test, so the new test needs no extra cleanup. In the walk test, the DOWN steps leave listStyle at 0 before the drive-list part. That part presses only FIRE and RIGHT, so wrap mode has no bearing on it.

I also considered adding sort mode 3 to the order test, and folders sorting among themselves. Nothing in these lines says what mode 3 orders by or how several folders compare, so any expected string would be invented. I leave those alone rather than encode a guess.

The header comment at the top should mention that wrapping is checked both ways and that marks toggle, so it still describes what the class covers. No production code changes. The new assertions rely only on members the tests already use: panel fields, reload, press, getKeyCode, and the ImageEntry marked flag.

The test should pin down these values. The wrap and stop positions are 0 and 2 for DOWN. The drive path after FIRE is "/c/". The panel indices after two swaps are back where they started. A mark flips true then false while its neighbour stays false. Two identical reloads give identical listings, and the subfolder lists as ".. x".

@@ -1,6 +1,7 @@
 /*
  * Checks how Panel lists entries and handles keys on a commander from EmulatorFixture, using
- * panel.reload() under each sort mode and simulated key presses. listed() joins the display names
+ * panel.reload() under each sort mode and simulated key presses, checking cursor movement and
+ * wrapping in both directions and that marks toggle. listed() joins the display names
  * of all entries into one string so that a whole order can be compared at once. Settings changed
  * here are static and are restored after each test.
  */
@@ -42,6 +43,11 @@
         return names.toString().trim();
     }
 
+    /** Whether the entry at index i of the panel's listing is marked. */
+    private static boolean marked(Panel panel, int i) {
+        return ((ImageEntry) panel.entries.elementAt(i)).marked;
+    }
+
     @Test
     public void folderListsUpThenFoldersThenFilesInTheSortOrder() throws Exception {
         CommanderCanvas commander = EmulatorFixture.commander();
@@ -60,6 +66,12 @@
         assertEquals(".. sub z.doc a.png b.txt", listed(panel, 1));
         assertEquals(".. sub b.txt z.doc a.png", listed(panel, 2));
         assertEquals(".. sub z.doc b.txt a.png", listed(panel, 4));
+        // Reloading the same folder again replaces the listing instead of adding to it.
+        assertEquals("reload does not repeat entries", ".. sub z.doc b.txt a.png", listed(panel, 4));
+
+        // A subfolder lists '..' and then its file, which has no extension.
+        panel.path = "/c/order/sub/";
+        assertEquals(".. x", listed(panel, 0));
     }
 
     @Test
@@ -85,8 +97,9 @@
         // Starting on '..', three presses leave it unmarked but mark entries 1 and 2, so each
         // press moves the cursor down one.
         EmulatorFixture.press(Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0);
-        assertFalse("'..' is never marked", ((ImageEntry) panel.entries.elementAt(0)).marked);
-        assertTrue(((ImageEntry) panel.entries.elementAt(1)).marked && ((ImageEntry) panel.entries.elementAt(2)).marked);
+        assertFalse("'..' is never marked", marked(panel, 0));
+        assertTrue("entry 1 marked", marked(panel, 1));
+        assertTrue("entry 2 marked", marked(panel, 2));
 
         OptionsForm.listStyle = 0;
         panel.cursor = 0;
@@ -96,6 +109,14 @@
         OptionsForm.listStyle = 1;
         EmulatorFixture.press(commander.getKeyCode(Canvas.UP));
         assertEquals("wraps to the end", 2, panel.cursor);
+        // DOWN from the last entry wraps back to the first with list style 1.
+        EmulatorFixture.press(commander.getKeyCode(Canvas.DOWN));
+        assertEquals("wraps to the start", 0, panel.cursor);
+        // With list style 0, DOWN on the last entry leaves the cursor there.
+        OptionsForm.listStyle = 0;
+        panel.cursor = 2;
+        EmulatorFixture.press(commander.getKeyCode(Canvas.DOWN));
+        assertEquals("stops at the bottom", 2, panel.cursor);
 
         panel.path = "/c/";
         panel.reload();
@@ -105,11 +126,42 @@
         EmulatorFixture.press(fire);
         assertEquals("up from a drive is the drive list", "", panel.path);
         assertEquals("/c/", panel.selectedPath());
+        // FIRE on a drive in the drive list opens that drive again.
+        EmulatorFixture.press(fire);
+        assertEquals("down from the drive list is the drive", "/c/", panel.path);
 
         int active = commander.activePanel;
         // RIGHT swaps activePanel and otherPanel.
         EmulatorFixture.press(commander.getKeyCode(Canvas.RIGHT));
         assertEquals(1 - active, commander.activePanel);
         assertEquals(active, commander.otherPanel);
+        // A second RIGHT swaps them back.
+        EmulatorFixture.press(commander.getKeyCode(Canvas.RIGHT));
+        assertEquals(active, commander.activePanel);
+        assertEquals(1 - active, commander.otherPanel);
+    }
+
+    @Test
+    public void markKeyTogglesTheEntryItLeaves() throws Exception {
+        CommanderCanvas commander = EmulatorFixture.commander();
+        EmulatorFixture.file("c/mark/a.txt", "a");
+        EmulatorFixture.file("c/mark/b.txt", "b");
+        OptionsForm.sortMode = 0;
+        OptionsForm.listStyle = 0;
+        Panel panel = commander.panels[commander.activePanel];
+        panel.path = "/c/mark/";
+        panel.reload();
+        // The listing is '..', a.txt, b.txt. Marking a.txt moves the cursor on to b.txt.
+        panel.cursor = 1;
+        EmulatorFixture.press(Canvas.KEY_NUM0);
+        assertTrue("first press marks", marked(panel, 1));
+        assertEquals("the cursor moves down one", 2, panel.cursor);
+        assertFalse("the entry below is not marked", marked(panel, 2));
+
+        // A second press on the same entry clears its mark and leaves the other entry alone.
+        panel.cursor = 1;
+        EmulatorFixture.press(Canvas.KEY_NUM0);
+        assertFalse("second press unmarks", marked(panel, 1));
+        assertFalse(marked(panel, 2));
     }
 }
